The code that shares a finished workout and the code that saves it to Pictures each draw the view into a bitmap with their own copy of the same steps. Within the save code, the success toast and the `Done_SharePage_Share_Success` event are also written out twice, once for newer Android releases and once for older ones. A change to the capture, the toast or the event can therefore reach one path and miss the other. Each of these steps should be defined in a single place, with images, toast, event data and ordering staying exactly as they are today.

There are two separate repetitions here. The share branch takes its `ComposeView`, creates an `ARGB_8888` bitmap from `measuredWidth` and `measuredHeight`, wraps it in a `Canvas` and calls `view.draw(canvas)`. The save branch, which builds a `workout_share_` file name, runs the same three statements after first aliasing `composeView` to `view`. The other repetition is inside the save branch, where both Android version paths finish with an identical toast and an identical success event.

The cause is that the class puts every body inline in `invoke`, so any step that two bodies need gets copied. That is tolerable for a line or two, but the success report is seven statement lines and spells `Done_SharePage_Share_Success` twice in each copy. If someone renames the event or adds a property in one copy only, saves on older releases and saves on newer releases would be reported differently, and nothing at compile time would flag it.

I want two private functions on the class: `captureBitmap`, which takes a `ComposeView` and returns the drawn `Bitmap`, and `reportImageSaved`, which takes a `Context`, shows the toast and sends the event. Both take what they need as parameters and never read `first`, `second` or `third`. That matters because the meaning of those fields depends on the kind, and a function that cast them itself would be tied to one branch's argument order.

For the success report, the obvious alternative is a single call placed after the version check, so that both paths fall through to it. I reject that because the newer path reports only inside a block that works on `uri`, right after `resolver.update`. Pulling the call out would either report a save when there is no row to update or need an extra flag to prevent that. Two short calls, each at the point where its own path has succeeded, keep the condition where it is now.

I also considered one larger function covering the whole save, including the choice between the two storage routes. The routes really are different: one clears and updates `ContentValues` through a resolver, and the other hands a file path to `MediaScannerConnection.scanFile`. Merging them would mean passing in the differences, which is harder to read than what is there. Only the steps that match statement for statement are worth sharing.

For the capture, take a view measured at 1080 by 1920. Today each branch calls `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)` and draws the view into it. With `captureBitmap(view)` in the share branch and `captureBitmap(composeView)` in the save branch, the same call is made with the same values, and the local `bitmap` in each branch holds the same picture. The `view` alias in the save branch then has no purpose, so it goes.

For the report, take a save that succeeds on an older release. Today the branch starts the media scan, shows `R.string.workout_done_save_succeed`, builds a map with `DoneShare_Method` set to `Save`, and passes the resulting message on. With `reportImageSaved(c)` the scan still starts first, then the same toast resource is shown with the same context, and then the same map and event name are used. On a newer release the call sits directly after `resolver.update`, so the pending mark is still cleared before the user is told anything.

The edge case to respect is a view that has not been measured. With a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and it will do so from inside `captureBitmap` just as it does inline. I add no guard, because that would change what a caller gets. The existing comment about the view needing to be measured is just as relevant to the save branch, so it belongs in the documentation of the shared function, with the reason stated. The null check on the share side stays in that branch, since it decides whether to return early, and the function can then accept a non-null view.

Nothing outside the class has to change. Other code constructs `LambdaDispatcher2` with three values and a kind, 15 for instance, or casts an object to it, and neither the constructors nor the signature of `invoke` are affected. Both new functions are private, so they add nothing that other files could start to depend on. Every type they use is already used by the statements they take over, so no import is needed.

A test should pin the behaviour that could drift. Running the save with a measured view on an API level below 29 and on one at or above it should give one toast and one `Done_SharePage_Share_Success` event with `DoneShare_Method` equal to `Save` in both cases. Where the newer path gets a null `uri`, neither should appear. For the capture, it is enough to check that the bitmap's width and height equal the view's measured size in both the share and the save branch.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Draws the view into a new bitmap of its measured size. The view must already have been
+     * measured, because createBitmap rejects a width or height of zero.
+     */
+    private fun captureBitmap(view: ComposeView): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Shows the success toast and then sends the success event for an image saved to Pictures;
+     * call it only once the image has been stored.
+     */
+    private fun reportImageSaved(context: Context) {
+        StringResources.showToast(context, R.string.workout_done_save_succeed)
+
+        val properties: Map<String, String> = mapOf("DoneShare_Method" to "Save")
+        val message = d0_2.h(
+            "Done_SharePage_Share_Success", properties.toMutableMap(), "event: ",
+            "Done_SharePage_Share_Success", "message"
+        )
+        i3.b_2.A().a.b(message)
+    }
+
+    /**
      * Runs the branch for kind and returns its result, which is Unit for most kinds and a
      * connection, list or rectangle for the few that compute one.
      */
@@ -648,11 +674,7 @@
                 // Without a captured ComposeView the branch returns early and no image or share
                 // intent is produced.
                 val view = composeView.element as ComposeView? ?: return Unit
-                // The bitmap is sized from the view's measured size, so the view must already have
-                // been measured for the capture to have content.
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = captureBitmap(view)
                 // With no external files directory the path falls back to an empty prefix before
                 // /document.
                 val filePath = (AppContext.get().getExternalFilesDir(null)?.absolutePath ?: "") + "/document"
@@ -693,10 +715,7 @@
                 // The name argument becomes part of the saved file name, so captures with the same
                 // name end up in the same place in Pictures.
                 val fileName = "workout_share_" + name
-                val view = composeView
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = captureBitmap(composeView)
                 val c = context
 
                 // 根据Android版本构造图片的步骤不同
@@ -720,14 +739,7 @@
                         values.clear()
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(uri, values, null, null)
-                        StringResources.showToast(c, R.string.workout_done_save_succeed)
-
-                        val properties: Map<String, String> = mapOf("DoneShare_Method" to "Save")
-                        val message = d0_2.h(
-                            "Done_SharePage_Share_Success", properties.toMutableMap(), "event: ",
-                            "Done_SharePage_Share_Success", "message"
-                        )
-                        i3.b_2.A().a.b(message)
+                        reportImageSaved(c)
                     }
                 } else {
                     // On older releases the file is written directly into the public Pictures
@@ -742,14 +754,7 @@
                     }
                     MediaScannerConnection.scanFile(c, arrayOf(file.toString()), null) { _, _ ->
                     }
-                    StringResources.showToast(c, R.string.workout_done_save_succeed)
-
-                    val properties: Map<String, String> = mapOf("DoneShare_Method" to "Save")
-                    val message = d0_2.h(
-                        "Done_SharePage_Share_Success", properties.toMutableMap(), "event: ",
-                        "Done_SharePage_Share_Success", "message"
-                    )
-                    i3.b_2.A().a.b(message)
+                    reportImageSaved(c)
                 }
                 Unit
             }
